Every backup file that sync decrypts (the two address book databases, each voicemail recording, its transcript and the greeting) repeats the same steps. Each one looks up the stored key details, falls back to an empty map and builds a temporary record from "key" and "flags". The two address book databases also repeat the decrypt-to-temp-file steps. handleFile writes those details with null checks that can never fail. The code should be brought into one place so that writing and reading key details stay consistent. Behaviour, output files and error handling must not change.

The sync method decrypts five kinds of backup file, and each time it runs the same block. It takes the map stored under a base name in shaToKeys, replaces a missing one with an empty TreeMap, and calls EncryptionReader.makeTempRecord with a domain, a path, the byte array under "key", the Short under "flags", and mbdb. This happens for "AddressBook.sqlitedb", "AddressBookImages.sqlitedb", the transcript name, the recording's base name and "Greeting.amr". Only the lookup name, the domain and the path differ. Every copy repeats the casts and the two field names, so a change to how key details are read has to be made in five places.

The address book part repeats a second pattern as well. It wraps the stored path in a File, creates a temp file with a prefix ("abdb" or "abi") and the ".db" suffix, marks it deleteOnExit, calls EncryptionReader.decryptFile into it, and replaces the path with the temp file's absolute path. Those five statements appear twice, one after the other, with only the prefix and the record changed.

The write side in handleFile has a smaller problem. The key details are put together only inside a condition that already requires unwrappedKey != null. Even so, the block checks unwrappedKey != null again before storing "key". It also checks path != null before storing "path", yet path has already been dereferenced by path.startsWith and path.contains at the top of the method, and it may since have been set to "vm.db". Neither check can fail. A reader of these checks might think a missing key or path is possible, and that hides the real rule: key details exist only for keys longer than four bytes. The pcl and domain checks are real, because domain may be null (the outer condition accepts a null domain) and pcl is a Short that may be null, so those two stay.

I plan two private static helpers placed next to the native sync declarations. The first takes shaToKeys, the lookup name, the domain, the path and mbdb. It does the lookup, the empty-map fallback and the makeTempRecord call, and returns the record. The second takes the stored path, a record, the keybag and a temp-file prefix, and returns the absolute path of the decrypted temp copy. The five record-building blocks then become one call each. The address book block shrinks to two record calls and two decrypt calls, and handleFile drops its two dead checks.

I considered one bigger helper that builds the record and decrypts in a single step. It does not fit the callers. The transcript is not decrypted to a file at all but opened as a stream with openEncryptedFileForRead. The voicemail and greeting decrypt to a named output file, not a temp file. Only the address book pair writes to temp files. Keeping record building apart from temp-file decryption lets every caller use the first helper and the address book pair use both. I also thought of reusing the temp-file helper for voicemail.db in handleFile, but that path copies through openEncryptedFileForRead and copyFileStreams rather than decryptFile, so merging it could change behaviour.

Exceptions need care. In the address book block, makeTempRecord and decryptFile sit inside a try that catches only IOException and BadPaddingException. In handleFile, makeTempRecord is inside a try that catches IOException while the method declares BadPaddingException. So whatever checked exceptions makeTempRecord and decryptFile throw must fall within those two types. Both helpers therefore declare throws IOException, BadPaddingException. This is legal even if makeTempRecord throws neither, and every call site already catches both, either by name in the address book block or through catch (Exception e) in the transcript, voicemail and greeting blocks. Exception handling is unchanged: a failure while decrypting the address book still nulls both paths, the transcript still falls back to null text, the voicemail still prints "Error syncing audio: " with the file name, and the greeting still prints its own message.

The order of side effects has to stay the same. Today the address book record is built first, then the temp file is created, then decryptFile runs, then abPath is replaced, and only after that does the images database get the same treatment. With the helpers, the record call runs first and the temp-file helper then creates, marks and decrypts in the same order. If the second decryption fails, abPath has already been overwritten, as it is now, and the catch clears both paths as before. The temp names keep their "abdb" and "abi" prefixes and the ".db" suffix.

Take the example "12.amr" in Library/Voicemail. Today the recording's record comes from shaToKeys.get("12.amr"). If handleFile stored no key details for it because the backup was unencrypted, the empty TreeMap gives a record with key null and flags null. With the helper, the lookup name passed is new File(filename).getName(), which is still "12.amr", so the record again gets null key and null flags. The transcript lookup uses "12.transcript" and the path tsFilePoint, unchanged.

For handleFile, take voicemail.db in an encrypted backup with a 32-byte key, pcl null and domain "HomeDomain". Today keyInfo receives "key", skips "flags", receives "domain" = "HomeDomain" and "path" = "vm.db", and is stored under the name "vm.db". After the simplification the same three entries are stored under the same name, because the dropped checks were always true for these inputs. The stored format that sync reads back, probably through the loader passing file_info along as "shaToKeys", does not change.

Names other code relies on stay as they are. sync, handleFile, willConvertToMP3, VMMessage and the native declarations keep their signatures, and the helpers are private static, so no caller is affected. The comment in sync about key details by base name stays true: a missing shaToKeys map or entry still gives records with null key and flags. I will give the new record helper a short comment that states this fallback and says it reads the fields that handleFile writes.

A test for this should pin down a few things. A sync over an encrypted backup should decrypt the address book pair, each numbered recording with its transcript text, and the greeting exactly as before. A sync over an unencrypted backup, where shaToKeys holds nothing, should still build records with null key and flags. An address book images file that fails to decrypt should still leave both address book paths null so that syncAB is skipped. On the handleFile side, a test should check that the stored key details hold "key" and "path" always, "flags" only when pcl is non-null, and "domain" only when domain is non-null.

No other place in the file needs to change. VMMessage, the MP3 conversion and the constructor's corruption recovery do not touch key details, and the native methods receive the same arguments in the same order.

@@ -158,14 +158,12 @@
         // above.
         if (file_info != null && backupKeybag != null && unwrappedKey != null && unwrappedKey.length > 4) {
           TreeMap keyInfo = new TreeMap();
-          if (unwrappedKey != null)
-            keyInfo.put("key", unwrappedKey);
+          keyInfo.put("key", unwrappedKey);
           if (pcl != null)
             keyInfo.put("flags", pcl);
           if (domain != null)
             keyInfo.put("domain", domain);
-          if (path != null)
-            keyInfo.put("path", path);
+          keyInfo.put("path", path);
           file_info.put((new File(path)).getName(), keyInfo);
         }
       }
@@ -202,6 +200,29 @@
    */
   private native int syncAudio(long _handle, long vm_id, String fileName, String transcript) throws PDBException;
 
+  /**
+   * Builds the record for a backup file from the "key" and "flags" that handleFile stored under
+   * its base name; a missing entry gives a record with null key and flags.
+   */
+  private static MBDB.Record keyedRecord(Map shaToKeys, String keyName, String domain, String path,
+      MBDB mbdb) throws IOException, BadPaddingException {
+    Map keys = (Map) shaToKeys.get(keyName);
+    if (keys == null)
+      keys = new TreeMap();
+    return EncryptionReader.makeTempRecord(domain, path, (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
+  }
+
+  /**
+   * Decrypts a backup file into a temp ".db" file removed on exit and returns the temp file's path.
+   */
+  private static String decryptToTemp(String encryptedPath, MBDB.Record record, Keybag keybag,
+      String prefix) throws IOException, BadPaddingException {
+    File tf = File.createTempFile(prefix, ".db");
+    tf.deleteOnExit();
+    EncryptionReader.decryptFile(new File(encryptedPath), record, keybag, tf);
+    return tf.getAbsolutePath();
+  }
+
 	@Override
 	public long sync(Map files, Map info, MBDB mbdb) throws PDBException {
 		if (files == null)
@@ -225,28 +246,13 @@
     // both paths are cleared and neither is synced.
     if (abPath != null && abHomePath != null) {
       try {
-        File abFile = new File(abPath);
-        Map keys = (Map) shaToKeys.get("AddressBook.sqlitedb");
-        if (keys == null)
-          keys = new TreeMap();
-        MBDB.Record ab_record = EncryptionReader.makeTempRecord("HomeDomain", "Library/AddressBook/AddressBook.sqlitedb",
-            (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
-
-        File tf = File.createTempFile("abdb", ".db");
-        tf.deleteOnExit();
-        EncryptionReader.decryptFile(abFile, ab_record, keybag, tf);
-        abPath = tf.getAbsolutePath();
-
-        File abFileHome = new File(abHomePath);
-        keys = (Map) shaToKeys.get("AddressBookImages.sqlitedb");
-        if (keys == null)
-          keys = new TreeMap();
-        MBDB.Record ab_images_record = EncryptionReader.makeTempRecord("HomeDomain", "Library/AddressBook/AddressBookImages.sqlitedb",
-            (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
-        tf = File.createTempFile("abi", ".db");
-        tf.deleteOnExit();
-        EncryptionReader.decryptFile(abFileHome, ab_images_record, keybag, tf);
-        abHomePath = tf.getAbsolutePath();
+        MBDB.Record ab_record = keyedRecord(shaToKeys, "AddressBook.sqlitedb", "HomeDomain",
+            "Library/AddressBook/AddressBook.sqlitedb", mbdb);
+        abPath = decryptToTemp(abPath, ab_record, keybag, "abdb");
+
+        MBDB.Record ab_images_record = keyedRecord(shaToKeys, "AddressBookImages.sqlitedb", "HomeDomain",
+            "Library/AddressBook/AddressBookImages.sqlitedb", mbdb);
+        abHomePath = decryptToTemp(abHomePath, ab_images_record, keybag, "abi");
       } catch (IOException e) {
         abPath = null;
         abHomePath = null;
@@ -327,12 +333,7 @@
         System.out.println(transcriptPath);
 
         if (transcriptPath != null) {
-          Map keys = (Map) shaToKeys.get(transcriptFile);
-          if (keys == null)
-            keys = new TreeMap();
-
-          MBDB.Record transcript_record = EncryptionReader.makeTempRecord("HomeDomain", tsFilePoint,
-            (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
+          MBDB.Record transcript_record = keyedRecord(shaToKeys, transcriptFile, "HomeDomain", tsFilePoint, mbdb);
           try (InputStream ds = EncryptionReader.openEncryptedFileForRead(new File(transcriptPath),
                   transcript_record, keybag)) {
             KeyedArchiveReader.ArchivedObject obj = (KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(ds);
@@ -345,12 +346,8 @@
       try {
         if (syncAudio(_handle, row, fileName, transcriptText) > 0) {
           LoadingDialog.setStatusLabel("Copying audio files: [" + voicemailCounter + "/" + total_voicemail + "]");
-          Map keys = (Map) shaToKeys.get(new File(filename).getName());
-          if (keys == null)
-            keys = new TreeMap();
-
-          MBDB.Record voicemail_record = EncryptionReader.makeTempRecord("HomeDomain", filename,
-              (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
+          MBDB.Record voicemail_record = keyedRecord(shaToKeys, new File(filename).getName(), "HomeDomain",
+              filename, mbdb);
           // A decryption failure is printed and the loop moves on, and the row stays in the store.
           EncryptionReader.decryptFile(new File(tempFilePath), voicemail_record, keybag, new File(fileName));
         } else {
@@ -371,12 +368,8 @@
         String greetingName = (String) greetingPathOb;
         String greetingNameOut = uniqueDecipherFile("greeting", ".amr");
 
-        Map keys = (Map) shaToKeys.get("Greeting.amr");
-        if (keys == null)
-          keys = new TreeMap();
-
-        MBDB.Record greeting_record = EncryptionReader.makeTempRecord("HomeDomain", "Library/Voicemail/Greeting.amr",
-            (byte[]) keys.get("key"), (Short) keys.get("flags"), mbdb);
+        MBDB.Record greeting_record = keyedRecord(shaToKeys, "Greeting.amr", "HomeDomain",
+            "Library/Voicemail/Greeting.amr", mbdb);
         EncryptionReader.decryptFile(new File(greetingName), greeting_record, keybag, new File(greetingNameOut));
         insertMessage(_handle + "", "Outgoing Greeting", info.get("datelong").toString(), greetingNameOut);
       }
